The set-password screen is used for more than one purpose. The forgot-password flow opens it with its flag set to true, yet the title bar always reads "设置密码". Someone who has just been verified in order to replace a forgotten password gets no sign from the title that they are resetting an existing one.

When the screen is opened for the forgot-password flow, the title should read "重置密码". Every other way of opening it should keep "设置密码". The right title must also come back whenever the screen is rebuilt. Existing callers must work unchanged.

The title bar is configured while the view is being built, and the title passed to it is the literal "设置密码". Nothing around that call looks at why the screen was opened. The factory method, meanwhile, takes an isForgetPwd parameter and stores it in the fragment arguments under the key "isForgetPwd", next to the verification code under "pcodeSid". So the fragment already carries the fact that matters, but the title ignores it.

That gap has a real route behind it. ForgetPwdPresenter starts this fragment through newInstance with the pcodeSid from its response body and a literal true for the flag. A user on that path has said they forgot their password, and then lands on a page whose title speaks of setting one. The wording is not wrong enough to block anybody, but it drops the context at the moment they are asked to choose a replacement, and it makes two different tasks look identical.

I take the choice from the arguments, not from a new parameter or a setter. A title parameter on newInstance would force every caller to repeat something the flag already says, and it would allow a title that contradicts the flag. A setter would have to be called after the view exists and again after each rebuild. The flag is already there, it is already passed by the caller, and it has exactly the two values I need.

Reading it at the moment the title is set matters too. Copying the flag into a plain field inside newInstance would look simpler, but such a field is lost when the framework recreates the fragment through its no-argument constructor, and the title would quietly fall back to the wrong text. The existing comment in newInstance makes the point itself: arguments outlive recreation. If I read them each time the view is built, a fresh view, a rebuilt view and a recreated fragment all arrive at the same title, with no state of my own to save.

Two values show the difference. With newInstance("abc", true), the bundle holds "abc" and true; today the title is "设置密码", and with the new lines the flag reads back as true and the title becomes "重置密码". With newInstance("abc", false), the bundle holds false; the title is "设置密码" today and is still "设置密码" afterwards, because the flow check answers false and the ordinary title is chosen.

There is one more case to respect. The class has a public constructor, so an instance can exist without having gone through newInstance, and then getArguments returns null. Today the title does not depend on arguments, so such an instance still gets its title. If I read the flag without checking, that path would start to throw while building the title bar. The check therefore treats a missing bundle as not being the forgot-password flow, and a bundle without the key gives false through the explicit default. Both end with "设置密码", which is what they get now.

The key strings need care. They are now going to be written in one method and read in another within the same class, and a typo between the two would not fail loudly: it would just always select the ordinary title. I want both sides to go through one constant. The text of each key stays exactly "pcodeSid" and "isForgetPwd", since a bundle saved by the framework may be restored later, and the presenter probably reads the same keys by their text. I still have to check that, but unchanged values make it safe either way.

I make the key constants public, because other code that reads this fragment's arguments has a legitimate interest in them and can adopt them over time. The two titles remain private, as nobody outside has a reason to depend on the wording. A string resource would be the usual home for display text, but the present title is a literal in the class, and moving only these two strings to resources is a separate job that involves other files. Keeping them side by side as constants at least makes the pair easy to find.

I split the logic into two small private methods: one answers whether this is the forgot-password flow, the other turns that answer into a title. The first holds the null handling, so the second reads as a plain choice between two texts. Both sit next to the view-building method that depends on them, and the title bar setup keeps its order: the back button first, then the title, then the immersive setting.

A few comments need to follow the behaviour. The file's opening description says that the title bar gets a title, and it should now say that the title distinguishes the two tasks. The description of the isForgetPwd parameter says only that it marks the forgot-password flow; callers should learn there that true also changes what the user sees. The remark about exact keys stays true, and I extend it to say that this class itself now reads the flag back.

I deliberately leave the rest of the screen alone. The form view may have its own labels or button text that speak of setting a password, and whether those should follow the flow is a question for that view. It also has to be checked that nothing else, the presenter for instance, sets this title later; if something did, it would override my choice just as it would override the literal today. The signature of newInstance does not change, so the call from the forgot-password presenter compiles as it is and gets the new title without any work on its side.

A test should pin the title for each of the inputs that can occur: a flag of true gives "重置密码", a flag of false gives "设置密码", and an instance with no arguments gives "设置密码" without throwing. It is also worth building the view twice on one instance made with true and expecting "重置密码" both times, as well as recreating the fragment from saved state. Finally, a check that the bundle from newInstance still answers to the literal keys "pcodeSid" and "isForgetPwd" guards other readers against a later rename of the values.

@@ -1,6 +1,7 @@
 /*
  * Builds the set-password screen of the login flow from the account_main_setpwd layout, hands the
- * form view a listener made in the constructor, and sets up the title bar's back button and title.
+ * form view a listener made in the constructor, and sets up the title bar's back button and a
+ * title that tells resetting a forgotten password from setting one.
  * The presenter is made in onAttach, which runs before onCreateView, and the two static accessors
  * return it to outside classes. newInstance packs the verification code and the forgot-password
  * flag into the fragment arguments. Most lifecycle overrides wrap the base call in NBS trace
@@ -34,6 +35,28 @@
 public class LoginSetpwdFragment
     extends BaseFragment<SetPwdPresenter>
 {
+    /**
+     * Argument key of the verification code. The text must not change, because saved arguments and
+     * other readers may rely on it.
+     */
+    public static final String ARG_PCODE_SID = "pcodeSid";
+
+    /**
+     * Argument key of the forgot-password flag. The text must not change, for the same reason as
+     * above.
+     */
+    public static final String ARG_IS_FORGET_PWD = "isForgetPwd";
+
+    /**
+     * Title for every way of opening the screen other than the forgot-password flow.
+     */
+    private static final String TITLE_SET_PWD = "设置密码";
+
+    /**
+     * Title for the forgot-password flow, where an existing password is replaced.
+     */
+    private static final String TITLE_RESET_PWD = "重置密码";
+
     /**
      * Trace handle declared for the NBS instrumentation; nothing in this class assigns or reads
      * it.
@@ -90,7 +113,9 @@
         TitleBar titleBar = (TitleBar) view.findViewById(R.id.public_title);
         titleBar.setNavigationIconDefault();
         titleBar.setNavigationOnClickListener(new SetpwdNavigationListener(this));
-        titleBar.setTitle("设置密码");
+        // The title is worked out from the arguments each time, so a rebuilt view gets the same
+        // one.
+        titleBar.setTitle(getFlowTitle());
         // Matches the title bar to the host's immersive mode, which is read from the base
         // fragment.
         titleBar.setImmersive(getIsImmersive());
@@ -100,6 +125,30 @@
     }
 
     /**
+     * Tells whether the screen was opened to replace a forgotten password. An instance made without
+     * arguments, or with arguments that lack the flag, counts as the ordinary flow.
+     */
+    private boolean isForgetPwdFlow()
+    {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_IS_FORGET_PWD, false);
+    }
+
+    /**
+     * Picks the title bar text that matches the flow the screen was opened for.
+     */
+    private String getFlowTitle()
+    {
+        if (isForgetPwdFlow())
+        {
+            return TITLE_RESET_PWD;
+        } else
+        {
+            return TITLE_SET_PWD;
+        }
+    }
+
+    /**
      * Static access to the protected presenter field; it returns null if called before onAttach.
      */
     public static FragmentPresenter getPresenter(LoginSetpwdFragment loginSetpwdFragment)
@@ -114,16 +163,17 @@
 
     /**
      * @param pcodeSid       验证码
-     * @param isForgetPwd 是否为忘记密码流程
+     * @param isForgetPwd 是否为忘记密码流程；为 true 时标题显示“重置密码”，
+     *                    否则显示“设置密码”
      */
     public static LoginSetpwdFragment newInstance(String pcodeSid, boolean isForgetPwd)
     {
         LoginSetpwdFragment loginSetpwdFragment = new LoginSetpwdFragment();
         Bundle bundle = new Bundle();
         // Arguments outlive recreation of the fragment by the framework, so any reader must use
-        // these exact keys.
-        bundle.putString("pcodeSid", pcodeSid);
-        bundle.putBoolean("isForgetPwd", isForgetPwd);
+        // these exact keys. This class reads the flag back to choose the title.
+        bundle.putString(ARG_PCODE_SID, pcodeSid);
+        bundle.putBoolean(ARG_IS_FORGET_PWD, isForgetPwd);
         loginSetpwdFragment.setArguments(bundle);
         return loginSetpwdFragment;
     }
